The family-tree screen forgets everything the user does to it when Android recreates the activity, for example on rotation or after the system reclaims the process. Picked names go back to the built-in ones, the top row returns to its initial state, and an open picker disappears with its tick. Please keep the names, the expanded or collapsed top row, and an open picker with its ticked entry across recreation. The recorded view mode must tell expanded from collapsed. A picker must not outlive its screen. A fresh launch should look as it does today.

The starting point is onCreate. It receives savedInstanceState, but around the calls to initView, initData and bindEvents nothing reads it. Just before those calls the names lists are filled with literals such as 小红, and then the rows are built from them. So each new instance of the activity starts from the same literals, whatever the previous instance held at the moment it was destroyed. Any work the user did lives only in fields of an object Android is free to throw away.

A concrete case is the last entry of the bottom row, which is filled as 小红. Suppose the user opens the picker on it and confirms an entry called Contact A. The picker is given the list and the slot, so the confirmed name probably lands in that list. Under the present lines, rotation gives a new activity whose last fourthNames entry is 小红 again. Under the new lines the old instance stores the list containing Contact A, and the new one loads it before initData runs, so the row is built with Contact A.

The toggles have a second problem. The expand handler sets viewMode to 1, and the collapse handler also sets viewMode to 1. The field starts at 0, so it can say that some toggle was used but never which one. Saving it as it stands would be useless: a value of 1 could mean a visible or a hidden top row. The field has to become meaningful before it can be restored.

I want three values, not two. Expanded stays 1, collapsed becomes 2, and 0 keeps meaning that no toggle has been tapped. It is tempting to make collapsed equal to 0, but that assumes the layout file starts with the top row hidden, and these lines do not prove it. With a separate default, restoring 0 touches no visibility at all and the layout decides, exactly as on a fresh launch. The field is public, so the change from 1 to 2 after a collapse is observable. The callers I know of only build an Intent for this activity, so I do not expect that to matter.

Both handlers set the same four views, with opposite values for three of them and the scroll view always visible. Restoring needs the same assignments a third time, so I move them into applyViewMode and let both listeners and the restore path call it. After a tap on expand the collapse toggle shows and the top row is visible. After a tap on collapse the reverse holds. That matches what the handlers do now.

For the names I considered storing only the slots that differ from the literals. That means keeping a second copy of the defaults for comparison, and it buys nothing with lists this short. Writing each whole list under a key made of a prefix and the row number is simpler. A small namesOfRow lookup maps rows 0 to 3 to the four fields, so saving and restoring are plain loops and cannot disagree about which key belongs to which row.

The restore fills the existing list objects and does not replace the fields. The rows pass those lists to the picker, and keeping one object per row for the life of the activity avoids wondering which one a listener holds. I also accept a saved list only if its size equals that of the freshly filled one. The names are paired with relation labels by index, so a bundle with a different length, say from before an update, should lose to the defaults instead of breaking the row.

Order matters in onCreate. The names must be restored after the literals are added, since otherwise the additions would be appended to the saved ones, and before initData, since that is where the texts are set. The toggles and the picker must wait until initView has found the views. I therefore split the restore in two: restoreNames before initView, and restoreScreen after bindEvents. Both are skipped when the bundle is null, so a first launch follows the same path as today.

The picker needs more than a flag. To reopen it I must know which list and which slot it was editing, and which entry was ticked. The dialog method gets the list and currentPoint as parameters but keeps them only as locals, so I record them in pickerNames and pickerPosition whenever a picker opens. At save time the row is found by comparing references with ==. Two rows can hold equal names, and an equality test could then report the wrong row, whereas reference comparison cannot.

The ticked entry is saved as its index in addressBooks instead of as an object. The list itself probably arrives again, because a recreated activity is handed the same intent. If nothing is ticked the index is left out and reads back as -1, so the reopened picker has no tick. With the third entry ticked, the index is 2, and the new instance puts that entry into selectedBooks before opening the picker. The dialog method's opening lines do not clear the selection; as far as I know only the item taps do so, and restoring bypasses them.

The picker state is written only while the dialog is showing. A dialog field that is non-null but already dismissed must not bring a picker back, so isShowing is part of the condition. The scroll offset inside the picker's list is not kept. I accept that, since the tick is what costs the user effort to redo, and the offset would need its own bookkeeping.

A dialog still open when its activity is destroyed leaks its window. That becomes more awkward once the new instance opens a picker of its own, so onDestroy dismisses a showing dialog. Saving always happens before destruction, which means this dismissal cannot hide the open picker from the saved state. When the user leaves with the back button, finish leads to no saved state, and the next launch starts with the defaults.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That avoids recreation for rotation but not when the process is killed in the background, and it lies outside this class. Writing the names to permanent storage is a different matter: it is what a user would expect from the save button, and it would change what a fresh launch shows. The instance state bundle has the right lifetime for this problem.

A test should recreate the activity through a bundle and pin a few things. A changed name in one row survives while the other rows keep theirs. Expand then recreate shows the top row, collapse then recreate hides it, and no tap leaves the layout's own visibility. A picker open on a given row and slot with one entry ticked comes back with that entry in selectedBooks, and confirming it changes that slot only. A dismissed picker stays closed, and a null bundle gives the built-in names.

@@ -73,7 +73,25 @@
     public HorizontalScrollView scrollView;
     public RelativeLayout lessLayout, moreLayout;
 
-    public int viewMode = 0;
+    /**
+     * Values of viewMode. MODE_DEFAULT means that neither toggle has been tapped yet, so the
+     * visibility given by the layout file still applies.
+     */
+    public static final int MODE_DEFAULT = 0, MODE_EXPANDED = 1, MODE_COLLAPSED = 2;
+    public static final int ROW_COUNT = 4;
+    /**
+     * Keys of the saved instance state. STATE_NAMES is a prefix that is followed by the row number.
+     */
+    public static final String STATE_NAMES = "names_row_", STATE_VIEW_MODE = "view_mode";
+    public static final String STATE_PICKER_ROW = "picker_row", STATE_PICKER_POSITION = "picker_position", STATE_PICKER_BOOK = "picker_book";
+
+    public int viewMode = MODE_DEFAULT;
+    /**
+     * Names list and slot edited by the most recently opened picker. They are kept so that an open
+     * picker can be reopened for the same item after the activity is recreated.
+     */
+    public List<String> pickerNames;
+    public int pickerPosition;
 
     /**
      * Looks up the header buttons, the expand and collapse toggles, the four row containers and
@@ -431,13 +449,7 @@
 
             @Override
             public void onClick(View v) {
-                moreLayout.setVisibility(View.GONE);
-                lessLayout.setVisibility(View.VISIBLE);
-                viewMode = 1;
-
-                scrollView.setVisibility(View.VISIBLE);
-                firstContainer.setVisibility(View.VISIBLE);
-
+                applyViewMode(MODE_EXPANDED);
             }
         });
         // Collapsing uses GONE rather than INVISIBLE for the top row, so the row also gives up its
@@ -446,12 +458,7 @@
 
             @Override
             public void onClick(View v) {
-                moreLayout.setVisibility(View.VISIBLE);
-                lessLayout.setVisibility(View.GONE);
-                viewMode = 1;
-
-                scrollView.setVisibility(View.VISIBLE);
-                firstContainer.setVisibility(View.GONE);
+                applyViewMode(MODE_COLLAPSED);
             }
         });
         saveButton.setOnClickListener(new OnClickListener() {
@@ -462,6 +469,97 @@
         });
     }
 
+
+    /**
+     * Records the mode and shows or hides the top row and its two toggles to match. MODE_DEFAULT
+     * changes no view.
+     */
+    public void applyViewMode(int mode) {
+        viewMode = mode;
+        if (mode == MODE_DEFAULT) {
+            return;
+        }
+        boolean expanded = mode == MODE_EXPANDED;
+        moreLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        lessLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        firstContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the names list of a row, counted from 0 at the top.
+     */
+    public List<String> namesOfRow(int row) {
+        switch (row) {
+            case 0:
+                return firstNames;
+            case 1:
+                return secondNames;
+            case 2:
+                return thirdNames;
+            default:
+                return fourthNames;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        boolean pickerOpen = dialog != null && dialog.isShowing();
+        for (int row = 0; row < ROW_COUNT; row++) {
+            List<String> names = namesOfRow(row);
+            outState.putStringArrayList(STATE_NAMES + row, new ArrayList<String>(names));
+            // Compared by reference, because two rows may hold equal names.
+            if (pickerOpen && names == pickerNames) {
+                outState.putInt(STATE_PICKER_ROW, row);
+                outState.putInt(STATE_PICKER_POSITION, pickerPosition);
+            }
+        }
+        if (pickerOpen && selectedBooks.size() > 0) {
+            outState.putInt(STATE_PICKER_BOOK, addressBooks.indexOf(selectedBooks.get(0)));
+        }
+    }
+
+    /**
+     * Puts the saved names back into the existing lists. A saved list of another length is ignored,
+     * because names are paired with relation labels by index.
+     */
+    public void restoreNames(Bundle state) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            List<String> names = namesOfRow(row);
+            List<String> saved = state.getStringArrayList(STATE_NAMES + row);
+            if (saved != null && saved.size() == names.size()) {
+                names.clear();
+                names.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Restores the top-row mode and reopens the picker, with its ticked entry, if it was open.
+     */
+    public void restoreScreen(Bundle state) {
+        applyViewMode(state.getInt(STATE_VIEW_MODE, MODE_DEFAULT));
+        int row = state.getInt(STATE_PICKER_ROW, -1);
+        if (row >= 0) {
+            int book = state.getInt(STATE_PICKER_BOOK, -1);
+            selectedBooks.clear();
+            if (book >= 0) {
+                selectedBooks.add(addressBooks.get(book));
+            }
+            dialog(state.getInt(STATE_PICKER_POSITION), namesOfRow(row));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open picker must not outlive the activity that owns its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -518,11 +616,19 @@
         fourthNames.add("小红");
         fourthNames.add("小红");
 
-        // Views must be found before rows are built into them, and listeners are attached last,
-        // once all views exist.
+        // Saved names replace the ones above before the rows are built from them.
+        if (savedInstanceState != null) {
+            restoreNames(savedInstanceState);
+        }
+
+        // Views must be found before rows are built into them, and listeners are attached once all
+        // views exist. The saved toggle and picker state is applied last.
         initView();
         initData();
         bindEvents();
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
 
     }
 
@@ -536,6 +642,8 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final int position = currentPoint;
+        pickerNames = list;
+        pickerPosition = currentPoint;
         View view = LayoutInflater.from(context).inflate(R.layout.tag_genogram_dialog, null);
         dialogView = view;
         ListView listView = (ListView) view.findViewById(R.id.listView);
